A pay-per-click reply is always turned into a direct payment for Bulgaria, because the country sent with the payment is fixed. An integrator taking payments in another country cannot use this handler and has to rewrite it. Let whoever creates the handler choose the country for its payments. Handlers created the way they are today must keep paying with "bulgaria".

The handler takes a pay-per-click reply, builds a DirectPayRequestBody from it and calls uiManager.submitDirectPay with the two hook hashes, a country and that body. The hashes and the body's contents, apart from the fixed false in fifth place, come from the reply, but the country is the literal "bulgaria" written into the call. The only thing a caller can supply is the UiManager, so there is no way to influence the country short of copying the whole success path into another IApiResponse.

The country belongs to the setup of a payment flow, so I want it fixed when the handler is created. A second constructor takes the manager and the country, and the existing one delegates to it with the present value. A setter would also work, but the manager keeps a handler in its public final acceptPayPerClick field, and changing the country on that shared object between a request and its reply would redirect a payment already under way. A final field rules that out. Reading the country from the reply is the other candidate, but nothing in this code suggests that the reply carries one, and I do not want to rely on a getter that may not exist.

Take a reply whose hook hashes are "h1" and "h2". Today a handler built with just the manager calls submitDirectPay("h1", "h2", "bulgaria", body), and no other third argument is possible. Afterwards that same construction makes exactly the same call, while a handler built with the manager and "romania" calls submitDirectPay("h1", "h2", "romania", body). The body is assembled as before in both cases, including the false passed as its fifth argument.

Compatibility rests on the one-argument constructor. UiManager creates its own handler with new PayPerClickResponseHandler(this), which still compiles and still means Bulgaria, so an integrator who wants another country creates a separate handler instead of using that field. The uiManager field stays public and final. I pass the country through exactly as given, with no trimming or change of case, because the accepted spellings are decided beyond this class. The existing value is a lower-case country name, so other values probably need the same form; that still has to be checked against the payment service, and the constructor's comment should point callers to that form. The comment above the call says the country is always the fixed literal, which stops being true, so it has to be reworded while keeping its remark about the fifth argument.

A test should pin down both constructions with a manager that records its arguments: the one-argument form must yield "bulgaria", and the two-argument form must yield the string it was given, unchanged. It is also worth creating two handlers with different countries on one manager and feeding each a reply, to show that the choice belongs to the handler and does not leak through the manager.

@@ -8,10 +8,24 @@
 
 public class PayPerClickResponseHandler implements IApiResponse {
 
+    // The country used when the creator of the handler does not choose one.
+    private static final String DEFAULT_COUNTRY = "bulgaria";
+
     public final UiManager uiManager;
 
+    // Set once, so a payment cannot change country between the request and its reply.
+    private final String country;
+
+    // Creates a handler whose payments are submitted for the default country.
     public PayPerClickResponseHandler(UiManager uiManager) {
+        this(uiManager, DEFAULT_COUNTRY);
+    }
+
+    // Creates a handler whose payments are submitted for the given country. The value is passed on
+    // exactly as given, so it should have the same form as the default: a lower-case country name.
+    public PayPerClickResponseHandler(UiManager uiManager, String country) {
         this.uiManager = uiManager;
+        this.country = country;
     }
 
     @Override
@@ -50,9 +64,10 @@
 
         // Create the direct pay request object.
         DirectPayRequestBody body = new DirectPayRequestBody(description, currency, publicHash, iBanAccountHash, false, sum, regulatoryReportType, identifier, identifierType, paymentCategory, from, to, documentNumber, documentDate, ultimateDebtor);
-        // The two hook hashes are passed beside the body rather than inside it. The country code
-        // is always the fixed literal "bulgaria", and the body's fifth argument is always false.
-        uiManager.submitDirectPay(hookHash, iBanHookHash, "bulgaria", body);
+        // The two hook hashes and the country are passed beside the body rather than inside it.
+        // The country is the one this handler was created with, not a value from the reply. The
+        // body's fifth argument is always false.
+        uiManager.submitDirectPay(hookHash, iBanHookHash, country, body);
     }
 
     @Override
